The chat input in the room dialog stops accepting text at 100 characters without saying so, and a long paste loses its end unnoticed. Tell the user about the limit when text is cut off, without repeating it for every further keystroke. The limit itself stays the same.

The only filter on wordEdit is InputFilter.LengthFilter(100). It cuts whatever does not fit and gives the user no sign of it. At the limit the keyboard seems dead, and a pasted text that is too long loses its tail. The user may then send half a sentence without noticing.

The filter is the one place that knows text was cut, because LengthFilter returns null when the whole insertion fits and a shortened sequence when it does not. A check on the text at send time comes too late, since the surplus is already gone. I therefore wrap LengthFilter and return its result untouched, so the accepted text is the same as now. The wrapper only adds a toast through ToastHelper. The toast text takes its number from the same maxLength value that LengthFilter gets, so the two cannot drift apart.

Take an empty input and a paste of 130 plain letters. Both the present and the new lines keep the first 100 letters, but the new lines also show "最多只能输入100个字". If the user then types one more letter, LengthFilter returns an empty string in both versions and the letter is dropped. No second toast appears, because the notified flag is already set. Deleting a letter makes LengthFilter return null, which clears the flag, so the next overflow is announced again.

One edge case needs care: with 100 characters present, an empty insertion that replaces nothing also gets an empty string back from LengthFilter, although nothing is lost. The end > start condition keeps that case silent. Text written with setText(mPrefix) passes through the filter as well, so a prefix over 100 characters is cut as it is today and now triggers the toast, which is correct. A test should pin down the 100 kept characters, a single toast for consecutive overflows, a new toast after a deletion, and no toast when exactly 100 characters are entered.

@@ -77,7 +77,7 @@
         wordRv = v.findViewById(R.id.rv_common_use_word)
         wordRv.layoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
         wordRv.adapter = adpter
-        wordEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        wordEdit.filters = arrayOf<InputFilter>(createLengthFilter())
         wordEdit.setMentionTextColor(Color.parseColor("#80222222"))
         // Preset phrases; tapping one sends it straight through sendWordMsg without touching the
         // input.
@@ -109,6 +109,27 @@
         super.onViewStateRestored(savedInstanceState)
         // Restored view state would otherwise replace the text, so the prefix is written again.
         wordEdit.setText(mPrefix)
+    }
+
+    /**
+     * Limits the input length and tells the user when text is cut off. The toast is shown once,
+     * and again only after some later change has fitted.
+     */
+    private fun createLengthFilter(): InputFilter {
+        val maxLength = 100
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        var notified = false
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // null means that the whole insertion fits.
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            if (accepted == null) {
+                notified = false
+            } else if (end > start && !notified) {
+                notified = true
+                ToastHelper.showToast(ActivityHolder.topActivity, "最多只能输入${maxLength}个字")
+            }
+            accepted
+        }
     }
 
     private fun sendWordMsg(text:String) {
